The re-render lambda for tab items spells out the same renderTabItem call four times, once per switchingField case plus the fall-through. All four paths are identical, so anyone changing how a tab item is re-rendered has to make the same change four times. Missing one would leave the paths silently out of step. I want the invoke logic rewritten so the re-render is written once, with the same behaviour for every switchingField value and argument type. The constructor and public fields must stay as they are for existing callers, and the comments should say that switchingField does not change the outcome.

Today invoke switches on switchingField. Cases 0, 1 and 2 and the fall-through after the switch each do the same four things. They cast the first argument to Composer, unbox the second through Number.intValue() and discard it, call ComposeItemRenderers.renderTabItem with $config, $modifier, $changed, the composer and u0.d_2.Z($$changed | 1), and return Unit.INSTANCE. The only difference between the blocks is the local variable name, composer through composer4. The explanation of the OR-with-1 sits above case 0 only, so a reader of the other paths has to trust that they match.

The cause is that switchingField is carried as if it selected behaviour, but for this lambda it selects nothing. Every value, including any outside 0 to 2 that reaches the fall-through, ends in the same call. Four copies of one call is the weakness. A change to the flags or argument order in one copy would not be forced onto the others.

I will move the renderTabItem call into one private method that takes the Composer. The OR-with-1 comment moves onto that method, because that is now the single place where the flags are computed. invoke shrinks to one path: cast, unbox, call, return. I keep the cast of obj to Composer before the unboxing of obj2, and I keep the intValue() call even though its result is unused. Dropping it would let a null or non-Number second argument through, where today it throws. The order matters too: a bad first argument must still fail on the Composer cast first.

I considered the alternatives the code suggests. Removing switchingField is not possible, because it is a public field and a constructor parameter that callers pass today. Validating it, for example throwing for values above 2, would break values that work now through the fall-through. Keeping the switch with each case delegating to the helper would leave four branches that exist only to do the same thing, which misses the point. So the switch goes, and the field stays with a comment saying it does not change the outcome. The public fields $modifier, $config, $changed and $$changed keep their odd, crossed names. The constructor comment already explains that the Modifier lands in $config and the data in $modifier, and that comment stays true.

Some comments also need mending. The class comment says all four switchingField paths make the same call. After the rewrite there is one path for every value, so I reword it to say so, while keeping the statement that only the Composer among the invoke arguments reaches renderTabItem.

Two examples show the behaviour is unchanged. With switchingField 0 and $$changed 4, the current code takes case 0 and passes u0.d_2.Z(5) with the captured Modifier, data and TabItem2. The new code takes the single path and passes exactly the same. With switchingField 3 and $$changed 5, the current code skips every case and runs the fall-through with u0.d_2.Z(5). The new code again reaches the same call with u0.d_2.Z(5). Failure cases also match. A null obj2 still raises a NullPointerException at intValue(), and a non-Composer obj still raises a ClassCastException before anything is rendered.

A test should build the lambda with each switchingField from 0 to 3, plus a negative one, and check that renderTabItem receives the Modifier first, the data second, the TabItem2 third, the given Composer, and Z of the flags with bit 0 set. It should also pin down that a null or String second argument still throws, and that Unit.INSTANCE is returned.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that calls ComposeItemRenderers.renderTabItem again with the captured
- * Modifier, ViewGenerationData and TabItem2, on whatever Composer it is given. All four
- * switchingField paths make the same call, and the Composer is the only invoke argument that
- * reaches renderTabItem.
+ * Modifier, ViewGenerationData and TabItem2, on whatever Composer it is given. Every
+ * switchingField value takes the same single path, and the Composer is the only invoke argument
+ * that reaches renderTabItem.
  */
 package app.ui4;
 
@@ -19,6 +19,7 @@
     public final Modifier $config;
     public final TabItem2 $changed;
     public final int $$changed;
+    /** Kept for callers that pass it; every value, including ones outside 0 to 2, re-renders the same tab item. */
     public final int switchingField;
 
     /**
@@ -34,31 +35,22 @@
         this.$$changed = i;
     }
 
+    /**
+     * Calls renderTabItem again with the captured arguments on the given Composer. OR-ing with 1
+     * sets bit 0 of the stored flags, so 4 becomes 5 and 5 stays 5. The result passes through
+     * u0.d_2.Z before reaching renderTabItem.
+     */
+    private void renderAgain(Composer composer) {
+        ComposeItemRenderers.renderTabItem(this.$config, this.$modifier, this.$changed, composer, u0.d_2.Z(this.$$changed | 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.switchingField) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing with 1 sets bit 0 of the stored flags, so 4 becomes 5 and 5 stays 5. The
-                // result passes through u0.d_2.Z before reaching renderTabItem.
-                ComposeItemRenderers.renderTabItem(this.$config, this.$modifier, this.$changed, composer, u0.d_2.Z(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeItemRenderers.renderTabItem(this.$config, this.$modifier, this.$changed, composer2, u0.d_2.Z(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeItemRenderers.renderTabItem(this.$config, this.$modifier, this.$changed, composer3, u0.d_2.Z(this.$$changed | 1));
-                return Unit.INSTANCE;
-        }
-
-        Composer composer4 = (Composer) obj;
+        // Every switchingField value re-renders the same tab item, so there is one path for all of
+        // them. The second argument is still unboxed, so a null or non-Number value fails as before.
+        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        ComposeItemRenderers.renderTabItem(this.$config, this.$modifier, this.$changed, composer4, u0.d_2.Z(this.$$changed | 1));
+        renderAgain(composer);
         return Unit.INSTANCE;
     }
 }
